A history request always covers exactly one day: the day before `toDate` up to `toDate`. Backfilling a longer stretch forces every caller to work out each day's date with `DateTime` and build the requests one at a time, which is easy to get wrong around the range ends.

Requests should be able to span a chosen number of days ending at `toDate`. There should also be a way to produce a run of consecutive one-day requests ending at `toDate`, oldest first. Existing five-argument construction must keep producing exactly the same one-day window.

Today the only constructor that builds a populated RequestHistory is the five-argument one. It takes a `toDate` and calls `DateTime.getDatePlusMinus(toDate, dateFormat, timeZone, -1)` to get `fromDate`, then wraps both in a `WhenAt`. The window is therefore fixed at one day, and the comment above the constructor says so. The `-1` is a literal in the constructor body, so no caller of the constructor can ask for anything else.

The class exists for backfill, and the comment on `getPriceTypeToSet` says so directly. A backfill is rarely a single day. A caller that wants a week of data must call `getDatePlusMinus` itself for each day, keep the date strings in the right format and time zone, and build seven requests. That repeats what the constructor already knows how to do, and it is where mistakes happen at the range ends. The usual ones are an extra day, a missing day, or a newest request that does not end exactly at the requested `toDate`.

I see two separate needs here, and both sit naturally in this class. One is a single request whose window is wider than a day. Some sources can serve several days in one call, so the request should be able to say "the last N days up to toDate". The other is a list of one-day requests covering N days, for sources that only serve a day at a time. Both come from the same wish, backfilling a range ending at `toDate`, so I treat them as one feature.

For the single request I add a six-argument constructor that takes `int spanDays`. It computes `fromDate` with `-spanDays` instead of `-1`. The existing constructor delegates to it through `this(...)` with a public constant `DEFAULT_SPAN_DAYS` set to 1. The delegation passes exactly `-1` to `getDatePlusMinus`, as before, so every current caller gets the same `fromDate`, `whenAt` and `priceType`. I keep the constant public so a caller choosing a span has a named default to refer to. I do not store the span as a field. Adding a field would change the serialized form of a `Serializable` class that may already be persisted, and the span can be read off `whenAt` anyway.

A span below 1 makes no sense. A span of zero gives an empty window, and a negative span would put `fromDate` after `toDate`. So the new constructor throws `IllegalArgumentException` with a message that includes the offending value. The check runs before any field is assigned. A null config still fails the way it does today, with the NullPointerException from `this.config.getWhatToShow()`, but only once the span is valid. The five-argument path can never trip the new check, because it always passes 1.

For the list I add a static `backfill` method with the same leading parameters plus `int days`, returning `List<RequestHistory>`. It loops `back` from `days - 1` down to 0. It computes each day's `toDate` from the original anchor with `getDatePlusMinus(toDate, dateFormat, timeZone, -back)` and builds each element with the existing five-argument constructor. Counting down means the list comes out oldest first, which matches the order `compareTo` defines for requests with the same contract and config. Sorting the result therefore leaves it as it is.

I considered chaining the dates instead, taking each request's `fromDate` as the next one's `toDate`. That ties every step to the formatting round trip of the one before it. Computing each day directly from the anchor keeps each element independent and is the same call the constructor already makes. For `back == 0` I pass `toDate` through untouched, so the newest request ends on exactly the string the caller supplied. Otherwise it would end on whatever re-formatting `getDatePlusMinus` applies when the offset is zero. `days` below 1 gets the same `IllegalArgumentException` treatment as `spanDays`, again with the value in the message.

The new imports are `ArrayList` and `List` from `java.util`, placed in alphabetical order next to `Comparator` and `Objects`. The list is created with capacity `days`, since its final size is known.

Here is a concrete case using the default format and UTC, with `toDate` "2016-07-15 00:00:00". The five-argument constructor gives `fromDate` "2016-07-14 00:00:00", today and after the change. The six-argument constructor with `spanDays` 3 gives one request with `toDate` "2016-07-15 00:00:00" and a `fromDate` three days earlier, probably "2016-07-12 00:00:00". `backfill` with `days` 3 gives three requests. Their `toDate`s are probably "2016-07-13 00:00:00", "2016-07-14 00:00:00" and "2016-07-15 00:00:00", and each has a `fromDate` one day before its `toDate`. With `days` 1, `backfill` returns a single element with the same contract, config, window and price type as the five-argument constructor gives today.

The keys built from a request in the lookup code include `getWhenAt().getFromDate()`. So each day from `backfill` gets its own key, and a multi-day request's key differs from a one-day request with the same `toDate`. That is the behaviour I want, so nothing else needs to change for that.

`compareTo` has a limit that the wider span makes visible. It compares only `toStamp` once contract and config match. A three-day request and a one-day request ending at the same moment therefore compare as 0. I do not change the ordering, because existing sorting may rely on it. Instead I add a sentence to the Javadoc so nobody expects the span to break the tie. The rest of that comment stays true as written.

Each `backfill` element builds its own `priceType` through `getPriceTypeToSet`. A `WhatToShow` outside the four handled values still leaves it null in every element, the same as the five-argument constructor does today.

Tests should cover several things. The five-argument constructor still gives the existing `fromDate`, "2016-07-14 00:00:00" for the date above. The six-argument constructor gives a `fromDate` `spanDays` back. Zero and negative spans, and zero or negative `days`, throw `IllegalArgumentException`. `backfill` returns exactly `days` elements, oldest first. The last element's `whenAt` ends on the given `toDate`, and each element's `fromDate` equals the previous element's `toDate`. Sorting the returned list leaves it unchanged.

@@ -5,7 +5,9 @@
 import com.talvazo.hedgefund.time.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RequestHistory implements Comparable<RequestHistory>, Serializable {
@@ -18,14 +20,27 @@
 	private WhenAt					whenAt;
 	// maps into price type below
 	private PriceType priceType;
+
+	// one day back from toDate, the window the five argument constructor always covered
+	public static final int DEFAULT_SPAN_DAYS = 1;
 	
 	public RequestHistory() {}
 	
 	// covers the day before toDate up to toDate
 	public RequestHistory(Integer contractID, HistorianConfig config, String toDate, String dateFormat, String timeZone) {
+		this(contractID, config, toDate, dateFormat, timeZone, DEFAULT_SPAN_DAYS);
+	}
+
+	/**
+	 * Covers spanDays days before toDate up to toDate, as one request. spanDays must be at least 1;
+	 * a span of DEFAULT_SPAN_DAYS gives the same window as the five argument constructor.
+	 */
+	public RequestHistory(Integer contractID, HistorianConfig config, String toDate, String dateFormat, String timeZone, int spanDays) {
+		if (spanDays < 1)
+			throw new IllegalArgumentException("spanDays must be at least 1, was " + spanDays);
 		this.contractID 		= contractID;
 		this.config 			= config;
-		String fromDate = DateTime.getDatePlusMinus(toDate, dateFormat, timeZone, -1);
+		String fromDate = DateTime.getDatePlusMinus(toDate, dateFormat, timeZone, -spanDays);
 		this.whenAt = new WhenAt(fromDate, toDate, dateFormat, timeZone);
 		this.priceType = getPriceTypeToSet((this.config.getWhatToShow()));
 	}
@@ -34,6 +49,8 @@
 	 * Requests are ordered oldest first by toStamp when the contract and the config source, timing
 	 * and whatToShow all match. Otherwise they are ordered by config, then by contract ID, the same
 	 * way in both directions. An exception from a null whenAt or config returns -1.
+	 * Only toStamp is compared, so two requests for the same contract and config that end together
+	 * compare as 0 even when they span a different number of days.
 	 */
 	@Override
 	public int compareTo(RequestHistory another) {
@@ -55,6 +72,23 @@
 		}
 		return x;
 	}
+	/**
+	 * Builds days consecutive one day requests ending at toDate, oldest first, so the list is already
+	 * in compareTo order. Each element is what the five argument constructor builds for its own toDate,
+	 * and the newest one ends exactly on the toDate given here. days must be at least 1.
+	 */
+	public static List<RequestHistory> backfill(Integer contractID, HistorianConfig config, String toDate, String dateFormat, String timeZone, int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		List<RequestHistory> requests = new ArrayList<>(days);
+		// each day is counted back from the same anchor, so no step depends on the one before it
+		for (int back = days - 1; back >= 0; back--) {
+			String dayTo = (back == 0) ? toDate : DateTime.getDatePlusMinus(toDate, dateFormat, timeZone, -back);
+			requests.add(new RequestHistory(contractID, config, dayTo, dateFormat, timeZone));
+		}
+		return requests;
+	}
+
 	//find which price type to use - incomplete implementation FUDGE
 	// only the ones we have right now for purposes of backfill
 	private PriceType getPriceTypeToSet(WhatToShow whatToShow)
